Search bar tokens only cover the resting look of the bar through their getters. The primary-container, active and selected color groups are declared, but callers reaching the tokens through the singleton can read only getActiveOnColor and getSelectedLabelColor from them. There is also no single place that says which container, content, indicator and label color belongs to the bar when it is inactive, active or selected. So every caller has to rebuild that mapping by hand, and the copies can drift apart.

Callers need every role in these groups reachable through the instance. They also need one way to ask for the right color for a given bar state.

The class is a flat list of static final tokens. Each one is either a ColorRole, a CornerSize or a dp float. Alongside them sits a scattering of instance getters that are meant to be reached through the singleton instance. The header comment says exactly that. For the resting, or inactive, bar the getters are mostly in place: getSurfaceColor, getOnSurfaceColor, getOutlineColor and the various text tints. The coverage breaks down once the bar leaves that resting state.

The primary group has no getter for primaryContainerColor, onPrimaryContainerColor or primaryColor. Only onPrimaryColor is exposed. The active group is declared as activeContainerColor, activeContentColor, activeColor and activeOnColor, but only getActiveOnColor exists. The selected group follows the same pattern. selectedContainerColor, selectedContentColor and selectedIndicatorColor are fields only, and only getSelectedLabelColor is reachable through the instance. labelColor, which the comment above it says resolves to ColorRole.OnSurfaceVariant, has no getter either.

So a caller that goes through the instance, as the class intends, cannot get at most of the tokens it would need to draw an active or selected bar. It can still read the static fields directly. But then it has to know the alias chains, and it also has to know which field pairs with which state. That pairing is the real gap. Nothing in the class says that an active bar uses activeContainerColor behind activeContentColor with activeColor as its indicator, while a resting bar uses surfaceColor, onSurfaceColor and outlineColor. Each consumer has to encode that itself, and two consumers can easily disagree. For example, one might use activeOnColor and another onPrimaryColor for an active bar's content. The existing comment explicitly warns that those two differ.

I want two things. First, plain getters for every token in the primary, active and selected groups, plus labelColor, in the same one-line style as the existing getters and placed right under the fields they read. Second, a small State type nested in the class with the values Inactive, Active and Selected. Four instance methods take a State and return the color role for each visual slot: getContainerColor, getContentColor, getIndicatorColor and getLabelColor. The last is an overload next to the new no-argument getLabelColor getter. Java keeps the field labelColor and the methods in separate namespaces, so the name does not clash.

I considered a few other designs. One is a set of boolean parameters, such as active and selected flags. That allows the meaningless combination of both being true, and it reads poorly at call sites. Another is a map from state to role built at class initialization. That would run into the forward-reference ordering the class already documents, and it would add a mutable-looking structure to a file that is otherwise only finals. A third is one method that returns some bundle of four roles. That would need a new holder type and would force callers to take all four when they usually want one. A nested enum with switch-based getters is the smallest thing that names the states, keeps the mapping next to the tokens, and stays in the file's existing vocabulary of ColorRole returns.

Each state method switches on the state, with explicit cases for Active and Selected and a default that returns the resting token. In every slot the resting value is an existing surface-side token. Container is surfaceColor. Content is onSurfaceColor. Indicator is outlineColor. Label is labelColor. The Active and Selected branches return the active and selected aliases by name, not the roles they happen to resolve to. If someone later re-points selectedContainerColor at a different token, the state method follows automatically. That is the point of the alias chains in the first place.

Here are concrete values under the new lines. getContainerColor(State.Active) returns activeContainerColor, which is primaryContainerColor, which is ColorRole.PrimaryContainer. getContainerColor(State.Selected) returns selectedContainerColor, which aliases activeContainerColor, so it is also ColorRole.PrimaryContainer. getContainerColor(State.Inactive) returns ColorRole.Surface. For content, Inactive gives ColorRole.OnSurface. Active gives activeContentColor, and Selected gives selectedContentColor. Both end at ColorRole.OnPrimaryContainer, matching what the active and selected comments already say.

A second example is the indicator and label slots. getIndicatorColor(State.Inactive) gives ColorRole.Outline through outlineColor. Active and Selected give activeColor and selectedIndicatorColor, both ColorRole.Primary. getLabelColor(State.Selected) returns selectedLabelColor, which is ColorRole.Primary, exactly what getSelectedLabelColor already returns today. getLabelColor(State.Active) returns activeOnColor, which is ColorRole.OnPrimaryContainer, and Inactive returns labelColor, which is ColorRole.OnSurfaceVariant. Today none of these answers is available by state at all. A caller can only get the inactive indicator, the active label and the selected label colors, and only through their dedicated getters.

Nothing that works today changes. Every existing field keeps its name, type and initializer, so every alias chain still resolves to the same role. Every existing getter keeps its signature and return value. The new getters only read fields that are already initialized by the time any instance method can run. Static initialization finishes before the instance field's constructor call returns to anyone else, and methods are not subject to the forward-reference rule anyway. So I can put the state methods at the bottom of the class and the enum near the top without disturbing the ordering note.

One edge case is a null State. A switch on a null enum reference throws a NullPointerException. I think that is the right behaviour here. There is no sensible color for "no state", and silently falling back to the resting look would hide a caller bug. The default branch exists so the compiler sees a return on every path. Its value also happens to be the Inactive answer, so if a fourth state is ever added without updating the methods, that state draws like a resting bar rather than failing to compile. I am accepting that trade.

There are comments to keep honest. The header comment lists what certain getters return. I extend it with a sentence pointing at the state-based getters, so the header still describes how the class is meant to be used. The comment over the active group now also mentions that the state methods choose between these groups and the surface tokens. The comments over the selected group and over labelColor stay true as written, because no value they mention changes.

Because the class has no callers elsewhere in the program yet, the new surface is purely additive. Nobody depends on the absence of these getters, and the nested type name State only exists as SearchBarTokens.State from outside, so it cannot collide with anything at package level.

A test should pin the whole state table. For each of the three states and each of the four slots it should assert the resulting ColorRole, using the values worked out above. It should also check that getLabelColor(State.Selected) equals getSelectedLabelColor() and that getContentColor(State.Active) equals getActiveOnColor(), so the new mapping and the old getters cannot diverge. The new plain getters each deserve a one-line assertion as well, for example that getSelectedIndicatorColor() is ColorRole.Primary and getPrimaryContainerColor() is ColorRole.PrimaryContainer. A final case should confirm that passing null throws a NullPointerException and does not quietly return a surface role.

@@ -3,12 +3,24 @@
  * finals, with instance getters reached through the singleton instance. Many tokens alias earlier
  * ones, so several names end at the same role. Following the chains, getDividerTint and
  * getTitleAccentAlt both return ColorRole.SurfaceVariant, and getSelectedLabelColor returns
- * ColorRole.Primary.
+ * ColorRole.Primary. Colors that depend on whether the bar is inactive, active or selected come
+ * from getContainerColor, getContentColor, getIndicatorColor and getLabelColor, each taking a
+ * SearchBarTokens.State.
  */
 package unnamed;
 
 public final class SearchBarTokens {
     public static final SearchBarTokens instance = new SearchBarTokens();
+
+    /**
+     * Visual state of the search bar, used to pick between the surface, active and selected
+     * token groups.
+     */
+    public enum State {
+        Inactive,
+        Active,
+        Selected
+    }
 
     /**
      * Each alias must be declared below the field it copies. Static fields initialize top to
@@ -49,6 +61,9 @@
     public static final ColorRole primaryContainerColor = ColorRole.PrimaryContainer;
     public static final ColorRole onPrimaryContainerColor = ColorRole.OnPrimaryContainer;
     public static final ColorRole primaryColor = ColorRole.Primary;
+    public final ColorRole getPrimaryContainerColor() { return primaryContainerColor; }
+    public final ColorRole getOnPrimaryContainerColor() { return onPrimaryContainerColor; }
+    public final ColorRole getPrimaryColor() { return primaryColor; }
     public static final ColorRole onPrimaryColor = ColorRole.OnPrimary;
     public final ColorRole getOnPrimaryColor() { return onPrimaryColor; }
     public static final float mediumIconSize = DimensionKt.dp((float)24.0);
@@ -56,11 +71,15 @@
     public final float getCardIconSize() { return cardIconSize; }
     /**
      * The active tokens copy the primary container group. activeOnColor equals activeContentColor,
-     * which is ColorRole.OnPrimaryContainer, not onPrimaryColor.
+     * which is ColorRole.OnPrimaryContainer, not onPrimaryColor. The State-based getters choose
+     * between this group, the selected group and the surface tokens.
      */
     public static final ColorRole activeContainerColor = primaryContainerColor;
     public static final ColorRole activeContentColor = onPrimaryContainerColor;
     public static final ColorRole activeColor = primaryColor;
+    public final ColorRole getActiveContainerColor() { return activeContainerColor; }
+    public final ColorRole getActiveContentColor() { return activeContentColor; }
+    public final ColorRole getActiveColor() { return activeColor; }
     public static final ColorRole activeOnColor = activeContentColor;
     public final ColorRole getActiveOnColor() { return activeOnColor; }
     public static final float smallIconSize = DimensionKt.dp((float)16.0);
@@ -72,6 +91,9 @@
     public static final ColorRole selectedContainerColor = activeContainerColor;
     public static final ColorRole selectedContentColor = activeOnColor;
     public static final ColorRole selectedIndicatorColor = activeColor;
+    public final ColorRole getSelectedContainerColor() { return selectedContainerColor; }
+    public final ColorRole getSelectedContentColor() { return selectedContentColor; }
+    public final ColorRole getSelectedIndicatorColor() { return selectedIndicatorColor; }
     public static final ColorRole selectedLabelColor = selectedIndicatorColor;
     public final ColorRole getSelectedLabelColor() { return selectedLabelColor; }
 
@@ -110,6 +132,7 @@
      * follows supportingTextColor to ColorRole.SurfaceVariant.
      */
     public static final ColorRole labelColor = onSurfaceVariantColor;
+    public final ColorRole getLabelColor() { return labelColor; }
     public static final ColorRole labelTextColor = supportingTextColor;
     public static final ColorRole labelTextTint = labelTextColor;
     public static final ColorRole dividerColor = outlineStrokeColor;
@@ -126,4 +149,64 @@
     public static final ColorRole dimAlt = dimColor;
     public static final float gapMedium = DimensionKt.dp((float)24.0);
     public static final float gapLarge = DimensionKt.dp((float)24.0);
+
+    /**
+     * Container color for the given state: surfaceColor when inactive, otherwise the active or
+     * selected container token.
+     */
+    public final ColorRole getContainerColor(State state) {
+        switch (state) {
+            case Active:
+                return activeContainerColor;
+            case Selected:
+                return selectedContainerColor;
+            default:
+                return surfaceColor;
+        }
+    }
+
+    /**
+     * Content color for the given state: onSurfaceColor when inactive, otherwise the active or
+     * selected content token.
+     */
+    public final ColorRole getContentColor(State state) {
+        switch (state) {
+            case Active:
+                return activeContentColor;
+            case Selected:
+                return selectedContentColor;
+            default:
+                return onSurfaceColor;
+        }
+    }
+
+    /**
+     * Indicator color for the given state: outlineColor when inactive, otherwise the active or
+     * selected indicator token.
+     */
+    public final ColorRole getIndicatorColor(State state) {
+        switch (state) {
+            case Active:
+                return activeColor;
+            case Selected:
+                return selectedIndicatorColor;
+            default:
+                return outlineColor;
+        }
+    }
+
+    /**
+     * Label color for the given state: labelColor when inactive, activeOnColor when active and
+     * selectedLabelColor when selected.
+     */
+    public final ColorRole getLabelColor(State state) {
+        switch (state) {
+            case Active:
+                return activeOnColor;
+            case Selected:
+                return selectedLabelColor;
+            default:
+                return labelColor;
+        }
+    }
 }
